Every tile in the photo grid carries the red close icon, and nothing can switch it off. A screen that only shows photos, or that wants to keep one photo from being removed, still gets an icon that does nothing or deletes something it should not, plus an empty strip along the top and right edges of the image.

Please let a tile be marked as not deletable, at any time and reversibly. Such a tile shows no close icon, lets the image use the full tile, and never reports a delete. Tiles nobody touches must look and behave as they do today.

The tile builds its close icon unconditionally. In init a bordered frame goes in first, then an ImageView with ic_close_red is added at the END gravity, and both views are held only in local variables. Once construction is over, nobody outside has a sensible handle on either of them. A caller that wants a plain picture tile would have to dig through child indices, which would tie it to the order in which init adds its views.

Leaving the delete listener unset is the only lever a caller has now, and it is a poor one. The click handler checks that mItemDeleteListener is not null, so a tap without a listener simply does nothing, yet the red icon is still drawn and still invites the tap. Where the listener is set, every tile reports deletes. MultipleImageLayout hands a shared listener to each tile it creates, so a single tile cannot be protected by withholding it without special handling there.

The icon also costs space. The bordered frame gets a top and a right margin of 8dp so that the icon overlaps the image's corner. Take a tile of 200 by 200 pixels at density 2: the margin is 16 pixels, and the frame comes out at 184 by 184. If I hid only the icon, that strip would remain and the picture would sit off centre for no reason. So the icon and the margins belong to one decision and have to change together.

That gives the shape of the option: one boolean called deletable, true by default, with a setter and a getter. I keep it private and do not follow the public fields above it, because writing the value has to update two views, and a bare field write would leave them stale. The coordinates and sizes can be public since, as the header says, the item only stores them. This one has a visible effect on the tile itself.

I considered tying the icon to the presence of a listener, so that a null listener would hide it. It needs no new method, but it changes how existing tiles look. The copy that MultipleTouchLayout creates while dragging probably has no listener, and it would lose its icon in the middle of a drag. It also offers no way to protect one tile while the shared listener stays attached. An explicit option avoids both problems.

To make the switch possible after construction, the frame and the icon become fields, and one private method derives the icon's visibility and the margins from deletable. init calls it as its last step, after both addView calls, and the setter calls it on a change. The 8dp rule then lives in a single place instead of once for setup and again for restoring. The frame's layout params are created as FrameLayout params and passed to addView, so reading them back with a cast is safe.

For the default, the numbers must not move. At density 2 the margin method computes 8 times 2, which is 16, and assigns it to top and right exactly as init does now, while the icon is VISIBLE. The 200 pixel tile still has a 184 pixel frame. With deletable false the margin is 0, the icon is GONE, and the frame measures 200 by 200. At density 3 a 300 pixel tile goes from a 276 pixel frame to the full 300. Setting it back to true restores the first figures.

I choose GONE and not INVISIBLE. Neither would take taps, but INVISIBLE would still have the icon measured for nothing, and GONE says what is meant. The click listener stays attached in both states, so returning to deletable needs no rewiring. The padding that widens the touch area, 10dp on the left and bottom, belongs to the icon and disappears with it, which leaves the corner of the picture free of an invisible target.

Hiding the view is not quite enough for the promise that no delete is reported. Android usually posts a click after the finger lifts, so a tile can be switched to not deletable between the release and the handler running. The handler therefore checks deletable next to the existing null check. This costs one condition and makes the rule hold in the listener path itself instead of depending on visibility timing. The index is still read at the moment of the click, as before.

Changing the margins while the tile is on screen needs a layout pass, and setLayoutParams on the frame requests one. The tile's own bounds do not change, and the header states that the image is loaded when the size changes, so toggling does not load the picture again. The ImageView uses FIT_XY, so the loaded picture is stretched to the new frame. For a difference of 8dp I accept a slight softness over a second load and a possible flicker. The setter's comment says so.

The setter returns early when the value is already the current one. A parent that applies the option to all its tiles on every update would otherwise trigger a layout request for each tile each time. Calls made before the first layout are fine too: the margins are in place when the tile is measured, so the first load already happens at full size.

One thing outside this class needs a follow-up. During a drag MultipleTouchLayout builds a fresh MultipleImageItem and copies index and coordinates from the caught tile. That new tile starts as deletable, so a dragged tile that is not deletable would show the icon until it is dropped. The getter is there so that the copy can take the value over. Until some screen uses the option nothing is affected, but whoever first combines it with dragging has to add that line.

A test should pin down the default first: a new tile answers true, its icon is visible, and its frame has the 8dp margins. Then setDeletable(false) should give a hidden icon, zero margins and, after layout, a frame as large as the tile. Performing a click on the icon in that state must not reach the listener. Switching back should restore icon and margins, and a click should then report the current index and the same item. A check at density 2 with 16 pixels keeps the arithmetic honest.

@@ -3,7 +3,8 @@
  * corner. MultipleImageLayout writes the index, size and the start, current and end coordinates
  * during measure, layout and animation; the item only stores them. The image is loaded from
  * imageData whenever the size changes, chosen by the data's runtime type. Tapping the close icon
- * reports the current index and this item to the delete listener.
+ * reports the current index and this item to the delete listener. A tile can be marked as not
+ * deletable; it then has no close icon, its image fills the whole tile and no delete is reported.
  */
 package com.prinerex.common.widget.multiplePhoto;
 
@@ -44,6 +45,20 @@
      * bounds.
      */
     public int height;
+    /**
+     * Whether the tile offers the close icon. Private because a change has to reach the icon and
+     * the image margins as well, see setDeletable.
+     */
+    private boolean deletable = true;
+    /**
+     * The gray-bordered frame around the image. Its top and right margins exist only to make room
+     * for the close icon.
+     */
+    private FrameLayout imageParent;
+    /**
+     * The close icon in the corner, gone while the tile is not deletable.
+     */
+    private ImageView tagView;
 
     public MultipleImageItem(@NonNull Context context) {
         super(context);
@@ -62,17 +77,13 @@
 
     private void init() {
         float density = getContext().getResources().getDisplayMetrics().density;
-        FrameLayout imageParent = new FrameLayout(getContext());
+        imageParent = new FrameLayout(getContext());
         imageParent.setBackgroundResource(R.drawable.shape_rect_gray_stroke);
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageParent.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 8dp top and right margins leave a corner free, so the close icon at END overlaps the
-        // image's corner; at density 2 the margin is 16 px.
-        params.topMargin = params.rightMargin = (int) (8 * density);
-        addView(imageParent, params);
-        ImageView tagView = new ImageView(getContext());
+        addView(imageParent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tagView = new ImageView(getContext());
         tagView.setImageResource(R.mipmap.ic_close_red);
         int padding = (int) (10 * density);
         // Left and bottom padding of 10dp widen the icon's touch area toward the image while the
@@ -81,7 +92,9 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemDeleteListener != null) {
+                // A click can still be pending when the icon is hidden, so the option is checked
+                // here too.
+                if (deletable && mItemDeleteListener != null) {
                     // index is read when the click happens, so after a drag reorder it is the
                     // index the layout has since assigned.
                     mItemDeleteListener.onItemDelete(index, MultipleImageItem.this);
@@ -91,6 +104,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END;
         addView(tagView, layoutParams);
+        // Needs both views in place, so it comes last.
+        applyDeletable();
     }
 
     /**
@@ -136,6 +151,39 @@
         this.imageData = imageData;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the close icon; tiles are deletable by default. While the tile is not
+     * deletable the image fills the whole tile and the delete listener is not called. May be
+     * changed at any time. The loaded image is stretched to its new bounds, not loaded again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    /**
+     * Brings the close icon and the margins of the image frame in line with deletable.
+     */
+    private void applyDeletable() {
+        tagView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        LayoutParams params = (LayoutParams) imageParent.getLayoutParams();
+        // The 8dp top and right margins leave a corner free, so the close icon at END overlaps the
+        // image's corner; at density 2 the margin is 16 px. Without the icon no room is needed.
+        params.topMargin = params.rightMargin = deletable ? (int) (8 * density) : 0;
+        imageParent.setLayoutParams(params);
+    }
+
+    /**
+     * The listener is called for a tap on the close icon, and only while the tile is deletable.
+     */
     public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
         this.mItemDeleteListener = mItemDeleteListener;
     }
